A star carries everything that describes its twinkle and its drift, but nothing says what it looks like at a given moment. Anyone drawing the sky must decide how phase, speed, drift, drift speed and sparkle strength combine, and two places that decide differently would show two different skies. I want a star to answer, for a time in seconds, where it is and how bright, how glowing and how sparkling it is. The stored values should be the peak of the light and the centre of the drift. Existing fields, construction, equality and text stay as they are.

Star is a plain immutable value today. The constructor copies its arguments into public final fields, and the comments on those fields give the ranges that the catalog uses. Several of the fields only make sense over time: phase and speed belong to a twinkle, drift and driftSpeed to a slow movement. Yet the class offers no way to turn a time into a position or a light level. The parameters are here and the rule that uses them is not.

That gap shows in the comments too. The one on phase says that each star starts its twinkle at a different point, but not whether speed is in radians per second or in cycles per second, a factor of 2π apart. The one on drift gives a range from 0.001 to 0.0055 without saying whether that is a distance from the centre or a full width. A reader has to guess, and a wrong guess still draws something plausible.

I want the rule to live beside the fields it reads. The inputs are all on the star, the only outside value is the time, and the result is a pure function of the two. A separate helper would have to take the star apart again and would leave the meaning of the fields undocumented where they are declared. So I add instance methods that take seconds and return one number each.

The base is twinkleAt, a sine wave moved into the range 0 to 1: half plus half the sine of phase plus speed times seconds. Math.sin never leaves the range from -1 to 1, so the result cannot leave 0 to 1 for a finite angle. With speed read as radians per second, the catalog range of 0.45 to 1.6 means one twinkle takes between about 14 and about 3.9 seconds, a believable pace for a calm background.

For brightness I treat the stored value as the peak and let the twinkle take light away. The other choice, swinging above and below the stored value, could push a bright star past whatever ceiling the drawing side expects, and then a clamp would be needed somewhere. A star should also not vanish at the bottom of each wave, so a floor of 0.55 of the stored value always remains. Glow uses the same share, because a halo that stays steady while its star dims would look detached.

Sparkle gets a different curve. If it followed the same share it would be present all the time and would only repeat the brightness. Multiplying sparkleStrength by the cube of the twinkle level keeps it near zero for most of the wave and lets it rise close to the peak. At a twinkle level of one half only an eighth of the strength shows, and at the peak all of it does. I write the cube as plain multiplication, since Math.pow brings nothing for such a small whole exponent.

For movement I use a circle of radius drift around posX and posY, turning by driftSpeed radians per second. A straight back and forth line would need a direction, and the star has no field for one. The circle needs nothing beyond what is stored, and it never stops or reverses abruptly. Because the coordinates are fractions, the path becomes an ellipse on a screen that is not square; at this size nobody will notice, and correcting it would mean handing the star a screen shape.

The drift needs a starting angle as well. Starting every star at angle zero would have the whole sky set off in the same direction at time zero, which the eye picks up at once. Phase already spans 0 to 2π in the catalog, so I reuse it instead of adding a field. This ties the starting point of the drift to the starting point of the twinkle, but the two speeds lie in separate ranges, so the two soon run apart. A new field would alter the constructor, which must keep working as it is.

Take a star with posX 0.5, posY 0.3, brightness 0.8, phase 0, speed 1.0, drift 0.004, driftSpeed 0.1, glow 0.552 and sparkleStrength 0.4. At present the star can only hand back those same numbers, whatever the time. With the new methods, at zero seconds the twinkle is 0.5, so brightness is 0.8 times 0.775, or 0.62, glow is about 0.428 and sparkle is 0.05. The position is 0.504 across and 0.3 down.

The same star at about 1.571 seconds, a quarter of its twinkle, reaches level 1: brightness 0.8, glow 0.552 and sparkle 0.4, exactly what is stored up to rounding. At about 4.712 seconds the level is 0, brightness falls to 0.44, glow to about 0.304 and sparkle to 0. The drift is far slower. After about 15.708 seconds it has made a quarter turn, and the star sits at 0.5 across and 0.304 down.

The edges of the sky hold up. The smallest catalog posX is 0.04 and the largest drift is 0.0055, so the leftmost a star can reach is 0.0345, and on the right it stops at 0.9655. Vertically the range becomes 0.0345 to 0.9055. No wrapping or clamping is needed for catalog stars. A star built by hand closer to an edge may drift past it, and I leave that alone, since the stored position is just as unbounded.

Time needs little care. Negative seconds simply run the waves backwards. Large values are fine in a double: even a clock that counts seconds since 1970 leaves errors far below anything a screen can show. A caller that narrows such a clock to a float first would see jumps, but that lies outside this class. A time that is NaN or infinite gives NaN, which I prefer to a made-up position. A glow of 0 stays 0 at every finite time.

The field comments have to move along with this, because they become the place that settles the units: posX and posY are a centre, brightness and glow are peaks, speed and driftSpeed are radians per second. I leave depthScale out of the calculations. It may be meant for size or for parallax, and picking one here would be a guess. Whatever draws the stars probably has its own formulas today; whether they agree with these still has to be checked before it switches over, so nothing is rerouted now.

A test should pin the three moments of the example star, with a small tolerance. It should also step through a couple of full waves and check that brightness stays between 0.55 of the stored value and the stored value, that the distance from the centre always equals drift, and that asking twice for the same time gives the same answer. I add no instance field, so equality, hashing and the text form still cover the same thirteen, and existing uses of the constructor are unaffected.

@@ -3,6 +3,10 @@
  * drift amount and speed, depth scale, glow, packed color, shape and sparkle strength.
  * StarfieldCatalog fills every field from deterministic noise. Equality, hashing and the text form
  * all cover the thirteen fields in declaration order.
+ *
+ * The fields never change. What moves is worked out from them for a time in seconds: the drifting
+ * position, and the brightness, glow and sparkle that follow the twinkle. The same star and the
+ * same time always give the same answer, so no state is kept between frames.
  */
 package app.torvavex;
 
@@ -12,8 +16,13 @@
 
 public final /* data */ class Star {
     /**
+     * Share of the stored brightness and glow that is left at the dimmest point of a twinkle.
+     */
+    private static final double TWINKLE_FLOOR = 0.55;
+
+    /**
      * In the catalog, posX falls between 0.04 and 0.96 and posY between 0.04 and 0.90, as
-     * fractions.
+     * fractions. They mark the centre of the drift; xAt and yAt give the place at a given time.
      */
     public final double posX;
     public final double posY;
@@ -21,19 +30,22 @@
     public final double brightness;
     /**
      * Catalog phases span 0 to 2π, so each star starts its twinkle at a different point. Catalog
-     * speeds lie between 0.45 and 1.6.
+     * speeds lie between 0.45 and 1.6, in radians per second, so one twinkle takes between about
+     * 14 and 3.9 seconds. The drift starts from the same phase.
      */
     public final double phase;
     public final double speed;
     /**
-     * Catalog drift lies between 0.001 and 0.0055, and driftSpeed between 0.035 and 0.125.
+     * Catalog drift lies between 0.001 and 0.0055, and driftSpeed between 0.035 and 0.125. Drift
+     * is the radius of a circle around posX and posY, in the same fractions, and driftSpeed is the
+     * turn along that circle in radians per second.
      */
     public final double drift;
     public final double driftSpeed;
     /**
      * In the catalog, depthScale and glow both come from one noise value n: depthScale = 0.78n +
      * 0.72 and glow = 2.3·max(0, n − 0.56). For example, n = 0.8 gives 1.344 and 0.552, and any n
-     * up to 0.56 gives glow 0.
+     * up to 0.56 gives glow 0. The stored glow is the peak; glowAt gives the glow at a given time.
      */
     public final float depthScale;
     public final float glow;
@@ -44,7 +56,8 @@
      */
     public final StarShape shape;
     /**
-     * Catalog values lie between 0.1 and 0.52.
+     * Catalog values lie between 0.1 and 0.52. This is the sparkle at the peak of a twinkle;
+     * sparkleAt gives the sparkle at a given time.
      */
     public final double sparkleStrength;
 
@@ -63,6 +76,71 @@
         this.color = color;
         this.shape = shape;
         this.sparkleStrength = sparkleStrength;
+    }
+
+    /**
+     * Twinkle level at the given time: 0 at the dimmest point, 1 at the brightest. The wave starts
+     * at phase and advances by speed radians per second. For example, phase 0 gives 0.5 at zero
+     * seconds, and with speed 1 the level first reaches 1 after π/2 seconds.
+     */
+    public double twinkleAt(double seconds) {
+        return 0.5 + 0.5 * Math.sin(this.phase + this.speed * seconds);
+    }
+
+    /**
+     * Brightness at the given time. The stored brightness is the peak, so the twinkle only ever
+     * takes light away, down to TWINKLE_FLOOR of the stored value.
+     */
+    public double brightnessAt(double seconds) {
+        return this.brightness * lightShareAt(seconds);
+    }
+
+    /**
+     * Glow at the given time. It dims by the same share as the brightness, so the halo stays in
+     * step with its star. A star with glow 0 never glows.
+     */
+    public float glowAt(double seconds) {
+        return (float) (this.glow * lightShareAt(seconds));
+    }
+
+    /**
+     * Sparkle at the given time. The cube keeps it faint for most of the twinkle and lets it flash
+     * near the peak: half the twinkle level shows an eighth of sparkleStrength.
+     */
+    public double sparkleAt(double seconds) {
+        double twinkle = twinkleAt(seconds);
+        return this.sparkleStrength * twinkle * twinkle * twinkle;
+    }
+
+    /**
+     * Horizontal position at the given time, as a fraction like posX. It never lies further than
+     * drift from posX, and it is not clamped to the range 0 to 1.
+     */
+    public double xAt(double seconds) {
+        return this.posX + this.drift * Math.cos(driftAngleAt(seconds));
+    }
+
+    /**
+     * Vertical position at the given time, as a fraction like posY. Together with xAt it follows a
+     * circle of radius drift around the stored position.
+     */
+    public double yAt(double seconds) {
+        return this.posY + this.drift * Math.sin(driftAngleAt(seconds));
+    }
+
+    /**
+     * Share of the peak light that shows at the given time, from TWINKLE_FLOOR to 1.
+     */
+    private double lightShareAt(double seconds) {
+        return TWINKLE_FLOOR + (1.0 - TWINKLE_FLOOR) * twinkleAt(seconds);
+    }
+
+    /**
+     * Angle on the drift circle in radians. It starts at phase, so that the stars do not all set
+     * off in the same direction.
+     */
+    private double driftAngleAt(double seconds) {
+        return this.phase + this.driftSpeed * seconds;
     }
 
     @Override
